The label tab's printed output is barely checked. On the standard printer, only the barcode job's first page is inspected for drawn content; the label job counts as printed as soon as any job file appears, so a blank label page would pass. The label tab's preview and Simpan PDF are never exercised: only the barcode tab is opened in the report viewer and saved to PDF. The tests should hold the label tab to the same standard: its printed page must show drawing, its preview must open and close cleanly, and its PDF must contain the chosen items' names.

The standard-printer test prints from both tabs through the JDK print dialog. After the barcode job it lists the files ending in "-page1.png". The comment before that states that startServer empties the output folder, so the only first-page image at that point belongs to the barcode job. It reads pages[0], counts pixels whose blue byte is below 128, and asserts that more than 500 are dark. For the label job it switches tabMain to index 1, presses Cetak and Print, and then waits only until the "Office_Laser" job count rises above afterBarcode. Nothing looks at what the label job drew. A label layout that renders an empty page would still produce a job file, and the test would pass.

The barcode-tab preview test has the same imbalance. It presses Tampilkan, waits for a JRViewer inside the JasperViewer, closes the viewer through a WINDOW_CLOSING event and waits for isDisplayable to turn false. It then saves a PDF, once into a missing folder and once into the home folder, and reads the first page's text. All of that runs with the barcode tab selected. No test switches to the label tab and presses Tampilkan or Simpan PDF, even though those buttons sit on the shared print page and the label tab has its own table, pnlPrintLabel's tblItem. The standard-printer test already relies on Cetak acting on the selected tab, so the label tab's preview and PDF paths are probably real and distinct code. They deserve the same coverage.

For the printed page I want the label job's first-page image counted the same way as the barcode one. The dark-pixel loop is inline in the test, and running it twice would mean copying nine lines. I move it into a helper, darkPixels, that reads an image file and returns the count, and carry the blue-channel explanation into its doc comment. The assertion keeps its message, its threshold of more than 500, and its explanation that a blank white page scores 0.

Finding the label page is the subtle part. After the second job the folder holds two "-page1.png" files. listFiles promises no order, so taking pages[0] again could hand back the barcode page and hide a blank label page. Sorting by lastModified is tempting, because the newest helper already does that for command files. But two jobs a few hundred milliseconds apart can share a timestamp on a filesystem with coarse resolution, and then the order is a coin toss. The safer rule is the one that holds by construction. The barcode page is remembered as a File. The label page is any first-page image that is not equal to it. Since startServer empties the folder, those two are the only first-page images the test produces.

The lookup goes through waitFor with a probe that returns the other file, or null while there is none. The "label pages" wait only guarantees that the job file exists. The page image may be written a moment later, and polling covers that gap. The probe must not throw a checked exception, because I don't know that waitFor's functional interface allows one. So the listing is done by a small helper, firstPages, that returns an empty array where listFiles would return null. The image reading in darkPixels happens outside the probe, in the test body, which already declares throws Exception.

The barcode half keeps its meaning. With one image in the folder, firstPages(printed)[0] is that image, exactly as pages[0] was. The dark count is computed from the same pixels with the same condition. For a page with, say, 3,000 dark pixels the assertion passes before and after. For a blank page the count is 0 and the assertion fails before and after.

For the label half, take two outcomes. If the label layout draws nothing, the folder after the job holds the barcode page and a blank label page. Today the test passes as soon as the job count rises. Afterwards the probe returns the blank page, darkPixels gives 0, and "labels drawn: 0" fails. If the label job writes no first-page image at all, today's test still passes. Afterwards the probe keeps returning null until waitFor gives up, which is also a failure. That is right, because a standard-printer job is expected to leave page images the way the barcode job does.

For preview and PDF I add a separate test rather than folding the label tab into previewShowsLabelsAndSavePdfWritesThem. That test appends " Kemasan Hemat" to every name and checks the Default preset's 25-character cut on the barcode table. Mixing in a second tab would blur what each assertion covers. The new test calls choose(2), selects index 1 of tabMain, and waits until the label table shows the same two rows. It then repeats the viewer check: a JRViewer appears, and the viewer is disposed after a dispatched WINDOW_CLOSING.

The PDF check then saves to a file of its own in the home folder. That way it never collides with the "labels" file the barcode test deletes and rewrites. The PDF is not cleared by startServer, as the existing comment notes, so any earlier copy is deleted first. The wait requires more than 1000 bytes, the same bar the barcode test uses.

I leave the failure path into a missing folder out of the new test. It is already covered, and it goes through the same savePdf chooser flow.

The name check is looser than the barcode tab's on purpose, though it is still a new check and loosens nothing that exists. I don't know how many characters the label presets keep, so I require only each name's first ten characters. The label-printer test already relies on that length for the names of the two items it chooses. Math.min keeps a shorter name whole, so substring can't run past its end. A name like "Mie Sedaap Goreng" must therefore appear as "Mie Sedaap" in the extracted text.

Reading the PDF text is now needed in two tests. So I move the PdfTextExtractor and PdfReader call into firstPageText and use it in the barcode test as well. That line returns the same string for the same file, so the barcode test's assertions are unchanged.

What else needs checking lies outside this file and I can only infer it. The print page probably routes Tampilkan and Simpan PDF to the selected tab the way it does Cetak. If it doesn't, the new test fails on the name check, which is exactly what it should catch. The viewer lookup uses window(...) as the existing preview test does. That probably finds the new viewer, since choose starts from a fresh main menu.

None of the other tests change. The helpers are private and static, no names other code could rely on move, and every existing assertion keeps its condition and message. The result is that a blank label print, a broken label preview or a label PDF missing its items will each fail a test.

@@ -316,16 +316,9 @@
         waitFor("barcode pages", () -> count(printed, "Office_Laser") > before);
         // startServer empties the output folder, so at this point the only first-page image is
         // this job's.
-        File[] pages = printed.listFiles((d, name) -> name.endsWith("-page1.png"));
-        java.awt.image.BufferedImage page = javax.imageio.ImageIO.read(pages[0]);
-        int dark = 0;
-        for (int x = 0; x < page.getWidth(); x++) {
-            for (int y = 0; y < page.getHeight(); y++) {
-                // The low byte of getRGB is the blue channel. Values below 128 count as dark, so a
-                // blank white page scores 0 and fails the check that more than 500 are dark.
-                dark += (page.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-            }
-        }
+        File barcodePage = firstPages(printed)[0];
+        // A blank white page scores 0 and fails the check that more than 500 are dark.
+        int dark = darkPixels(barcodePage);
         assertTrue("barcodes and text drawn: " + dark, dark > 500);
 
         javax.swing.JTabbedPane tabs = field(print, "tabMain");
@@ -334,6 +327,18 @@
         click(print, "Cetak");
         click(printDialog(), "Print");
         waitFor("label pages", () -> count(printed, "Office_Laser") > afterBarcode);
+        // The label job leaves a second first-page image beside the barcode one. It is told apart
+        // by not being the barcode page, since listFiles gives no order and timestamps may tie.
+        File labelPage = waitFor("label first page", () -> {
+            for (File candidate : firstPages(printed)) {
+                if (!candidate.equals(barcodePage)) {
+                    return candidate;
+                }
+            }
+            return null;
+        });
+        int labelDark = darkPixels(labelPage);
+        assertTrue("labels drawn: " + labelDark, labelDark > 500);
     }
 
     /**
@@ -366,12 +371,47 @@
         savePdf(print, pdf);
         File written = new File(pdf.getPath() + ".pdf");
         waitFor("pdf written", () -> written.length() > 1000);
-        String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(written.getPath())).getTextFromPage(1);
+        String text = firstPageText(written);
         // the Default preset keeps 25 characters of each name
         for (Object name : column(field(field(print, "pnlPrintBarcode"), "tblItem"), 1)) {
             // Math.min keeps names shorter than 25 characters whole, so substring never runs past
             // their end.
             assertTrue(text, text.contains(name.toString().substring(0, Math.min(25, name.toString().length()))));
+        }
+    }
+
+    /**
+     * With the label tab selected, Tampilkan must open a report viewer that is disposed when
+     * closed, and Simpan PDF must write a file whose first page holds the start of every name in
+     * the label table.
+     */
+    @Test
+    public void labelTabPreviewsAndSavesItsItemsToPdf() throws Exception {
+        PnlBarcodeLabelPrint print = choose(2);
+        javax.swing.JTabbedPane tabs = field(print, "tabMain");
+        onEdt(() -> tabs.setSelectedIndex(1));
+        JTable items = field(field(print, "pnlPrintLabel"), "tblItem");
+        waitFor("label items", () -> items.getRowCount() == 2);
+
+        click(print, "Tampilkan");
+        com.galdenix.beetoolkit.jasper.JasperViewer viewer = window(com.galdenix.beetoolkit.jasper.JasperViewer.class);
+        assertTrue(waitFor("label report pages", () -> find(viewer, net.sf.jasperreports.view.JRViewer.class, v -> true)) != null);
+        java.awt.EventQueue.invokeLater(() -> viewer.dispatchEvent(new java.awt.event.WindowEvent(viewer, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        assertTrue(waitFor("closed label viewer disposed", () -> !viewer.isDisplayable()));
+
+        // A name of its own keeps this PDF apart from the one the barcode tab test writes. It is
+        // not cleared by startServer either, so an earlier copy is removed first.
+        File pdf = new File(System.getProperty("user.home"), "label-tab");
+        File written = new File(pdf.getPath() + ".pdf");
+        written.delete();
+        savePdf(print, pdf);
+        waitFor("label pdf written", () -> written.length() > 1000);
+        String text = firstPageText(written);
+        for (Object name : column(items, 1)) {
+            // Only the first 10 characters are required, as in the label printer test, since the
+            // label presets may keep fewer characters than the barcode tab's Default preset.
+            String start = name.toString().substring(0, Math.min(10, name.toString().length()));
+            assertTrue(text, text.contains(start));
         }
     }
 
@@ -434,6 +474,11 @@
         });
     }
 
+    /** The text of the PDF's first page. */
+    private static String firstPageText(File pdf) throws Exception {
+        return new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(pdf.getPath())).getTextFromPage(1);
+    }
+
     /** An inactive currency, Euro, before the active ones; the print page lists only the active ones. */
     private void addInactiveCurrencyFirst() {
         com.google.gson.JsonArray currencies = new com.google.gson.JsonArray();
@@ -506,6 +551,27 @@
         return null;
     }
 
+    /**
+     * Counts the dark pixels of a page image. The low byte of getRGB is the blue channel. Values
+     * below 128 count as dark, so a blank white page scores 0.
+     */
+    private static int darkPixels(File image) throws Exception {
+        java.awt.image.BufferedImage page = javax.imageio.ImageIO.read(image);
+        int dark = 0;
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                dark += (page.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
+    /** The first-page images in the folder, or none while the folder does not exist. */
+    private static File[] firstPages(File dir) {
+        File[] pages = dir.listFiles((d, name) -> name.endsWith("-page1.png"));
+        return pages == null ? new File[0] : pages;
+    }
+
     private static int count(File dir, String prefix) {
         // The dash after the prefix stops it matching a longer printer name that starts the same
         // way. list returns null while the folder does not exist, which counts as 0.
